The accessors for UPTO.OD.AMT, UPTO.DAYS, FLAT.CHARGE and OVERRIDE pass whatever multi-value and sub-value index they are given to the inherited property methods, even a negative one. No position in an overdraft fee record can have a negative number, so a slip in a caller's arithmetic goes on unnoticed from here, possibly as a charge tier at a meaningless place. Reads and writes with a negative index should fail at once with an IllegalArgumentException that names the field and the offending index, and nothing should be written. Zero and positive indexes must behave as they do now.

Every indexed accessor here is a plain pass-through. setUptoOdAmt hands NUMBERMULTIVALUE to setProperty together with the field name, getUptoOdAmt does the same with getProperty, and the UPTO.DAYS and FLAT.CHARGE pairs forward a sub-value index as well. None of them looks at the numbers. A negative index is an easy mistake to make when a caller subtracts one from a counter or uses the result of a failed search, and at this level it is treated exactly like a good one.

What happens after that depends on the inherited methods. Whether they reject a negative number has to be checked, but even if they do, they probably complain in general terms. For a fee record the position matters: UPTO.DAYS and FLAT.CHARGE both take two indexes, so a useful failure has to say which field was addressed and which of the two numbers was wrong. This class knows both, which makes it a sensible place for the check.

The main question is where the lower limit lies. Refusing everything below one is tempting if positions count from one, but nothing in these accessors settles that, and the inherited methods may well accept zero. Turning away a zero that works today would break a correct caller for the sake of a guess. A negative number is not a position under either way of counting, so I refuse only values below zero and let zero through as it is. The class comment states this, so that nobody reads the check as a promise that zero is meaningful.

I considered correcting a bad index silently, for instance by raising it to zero. That would be worse than the present state, because a charge meant for one tier would land in another and look legitimate. Returning null from the getters has a similar flaw: the caller would meet the problem later and further from its cause. An IllegalArgumentException is the usual answer to an argument that can never be right, and being unchecked it leaves the method signatures usable as they are.

Two small private helpers carry the rule. checkMultiValue serves the fields with one index, and checkSubValue calls it first and then looks at the second index. With both numbers negative, the multi-value is therefore the one reported, which fits the way a sub-value lives inside a multi-value. It also means the sub-value message can quote the multi-value it belongs to, knowing that number has already passed. Repeating the comparison in seven methods would invite the messages to drift apart.

There is one trap in the setters. Their value parameter has the same name as the field constant, so inside setUptoDays the name UPTO_DAYS means the caller's value and not the field name. If I passed that to the helper, the message would begin with the amount or day count instead of the field. I therefore use the string literal in every check, just as the neighbouring property calls already do, and keep the getters the same for consistency.

Take setUptoDays("30", 1, -1). Under the present lines it calls setProperty with "30", "UPTO.DAYS", 1 and -1, and the outcome is left to the inherited method. Under the new lines that call is never reached, and the caller gets an IllegalArgumentException reading "UPTO.DAYS: negative sub-value index -1 at multi-value 1". In the same way getOverride(-1) now fails with "OVERRIDE: negative multi-value index -1". By contrast, setUptoDays("30", 1, 0) passes both comparisons and reaches setProperty with the same four arguments as before.

In each setter the check comes before the property call, so a refused write leaves no trace of itself in the contract. The value argument is not examined: a null or odd amount is a separate matter, and I have no basis here for deciding what the application accepts. The new exception is something a caller can notice, so each public method that can throw it says so in its comment, including getOverride, whose existing remark about the missing setter remains true.

A test should pin down both sides of the limit. For each of the four fields, an index of -1 should raise the exception with the field name in the message, and for UPTO.DAYS and FLAT.CHARGE that should hold for either index separately. A call with both indexes negative should report the multi-value. An index of zero should raise nothing from these checks, and a test that reads a field after a refused write should find the earlier value still there.

@@ -3,7 +3,8 @@
  * and accessors that pass that field name to the inherited property methods. Each constructor runs
  * the superclass constructor first and then sets the application name. CHG.AMT.MARKER is addressed
  * by name alone. UPTO.OD.AMT and OVERRIDE take one multi-value index. UPTO.DAYS and FLAT.CHARGE
- * take a multi-value and a sub-value index.
+ * take a multi-value and a sub-value index. A negative index is refused with an
+ * IllegalArgumentException before the inherited method is called. Zero is passed on as it is.
  */
 package com.fendenor.tsdk.ic;
 
@@ -39,29 +40,53 @@
 	}
 
     public static final String UPTO_OD_AMT = "UPTO.OD.AMT";
+	/**
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setUptoOdAmt(String UPTO_OD_AMT, int NUMBERMULTIVALUE) {
+		checkMultiValue("UPTO.OD.AMT", NUMBERMULTIVALUE);
 		this.setProperty(UPTO_OD_AMT, "UPTO.OD.AMT", NUMBERMULTIVALUE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public TProperty getUptoOdAmt(int NUMBERMULTIVALUE) {
+		checkMultiValue("UPTO.OD.AMT", NUMBERMULTIVALUE);
 		return this.getProperty("UPTO.OD.AMT", NUMBERMULTIVALUE);
 	}
 
     public static final String UPTO_DAYS = "UPTO.DAYS";
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public void setUptoDays(String UPTO_DAYS, int NUMBERMULTIVALUE, int NUMBERSUBVALUE) {
+		checkSubValue("UPTO.DAYS", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 		this.setProperty(UPTO_DAYS, "UPTO.DAYS", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public TProperty getUptoDays(int NUMBERMULTIVALUE, int NUMBERSUBVALUE) {
+		checkSubValue("UPTO.DAYS", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 		return this.getProperty("UPTO.DAYS", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 	}
 
     public static final String FLAT_CHARGE = "FLAT.CHARGE";
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public void setFlatCharge(String FLAT_CHARGE, int NUMBERMULTIVALUE, int NUMBERSUBVALUE) {
+		checkSubValue("FLAT.CHARGE", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 		this.setProperty(FLAT_CHARGE, "FLAT.CHARGE", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public TProperty getFlatCharge(int NUMBERMULTIVALUE, int NUMBERSUBVALUE) {
+		checkSubValue("FLAT.CHARGE", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 		return this.getProperty("FLAT.CHARGE", NUMBERMULTIVALUE, NUMBERSUBVALUE);
 	}
 
@@ -69,9 +94,29 @@
 	/**
 	 * Only a getter is declared for OVERRIDE, so this class reads that list but offers no method
 	 * that writes it.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public TProperty getOverride(int NUMBERMULTIVALUE) {
+		checkMultiValue("OVERRIDE", NUMBERMULTIVALUE);
 		return this.getProperty("OVERRIDE", NUMBERMULTIVALUE);
 	}
 
+	private static void checkMultiValue(String fieldName, int multiValue) {
+		if (multiValue < 0) {
+			throw new IllegalArgumentException(fieldName + ": negative multi-value index " + multiValue);
+		}
+	}
+
+	/**
+	 * Checks the multi-value index first, so that one is reported when both are negative.
+	 */
+	private static void checkSubValue(String fieldName, int multiValue, int subValue) {
+		checkMultiValue(fieldName, multiValue);
+		if (subValue < 0) {
+			throw new IllegalArgumentException(fieldName + ": negative sub-value index " + subValue
+					+ " at multi-value " + multiValue);
+		}
+	}
+
 }
